In the head-decoration grid, the highlighted cell and the effect in force can disagree. Picking a second decoration while another zip downloads highlights the new cell but never applies it, and the first effect still appears when its download ends, even after being deselected. Make the latest pick win: apply it as soon as its zip is ready, and never apply one the user has left. Show on the cell that it is still waiting. If its download fails, clear the highlight and post an empty path. Effect events may all come from the UI thread.

The grid has two notions of what is chosen. One is the isSel mark, which the click listener sets on the UI thread at once. The other is the EffectEvent, which mostly leaves a background task some time later. Nothing ties the two together after the tap, so I want to make the mark decide what gets posted.

The loss comes from the down counter. Each selecting tap starts a task, and the task returns straight away when down is not 0. By then the listener has already cleared the other marks and set isSel on the new item. The user sees the new cell highlighted, but no event follows for it, neither now nor when the running download ends.

The opposite fault sits at the end of the same task. Once the zip is on disk it posts file.getAbsolutePath() without looking at isSel again. Deselecting during the download posts an empty path immediately, and the finished download then posts its real path over it. The effect comes on with nothing highlighted.

Take two items whose zips are both missing: name "a" with zip_path "e/a.zip", and name "b" with zip_path "e/b.zip". Today, tapping a takes down from 0 to 1 and starts the download. Tapping b moves the highlight to b, and its task sees down at 1 and returns. When the first download succeeds, the only event carries the path ending in effect/a.zip, while b is highlighted.

With the new lines, tapping a sets downloading to the path of a.zip and wanted to a. Tapping b sets wanted to b and starts nothing, because downloading is not null. When a.zip arrives, a loses its badge, isZipOf says the file does not belong to b, and applyEffect starts the download for b. The only event is the one for b.zip. If b.zip is on disk already, b is applied at the tap without waiting for a.

I considered queueing every tap on a single worker thread. That would keep the order, but somebody tapping through five cells would wait for four zips they no longer want before seeing the fifth. Remembering just the last pick is less state and gives the behaviour I am after, while still running one download at a time in a dialog.

Simply re-checking isSel before the background post is not enough either. A deselect can land between the check and the post. Even a lock would not settle it: EventBus queues an event posted from a worker thread for a main-thread subscriber, yet delivers one posted on the main thread directly, so an empty path could overtake an older real one. Touching the state and posting only on the UI thread removes both problems, and it also retires the unsynchronised down++ and down-- on pool threads.

That does move the thread on which a real path is posted. The deselect branch posts from the UI thread already, so subscribers have to cope with that today. A subscriber that does heavy loading in the posting thread would now do it on the UI thread, so the subscribers' thread modes still have to be checked. I expect they probably ask for the main thread, since they most likely touch views.

A file being written needs care. The tap test is file.exists(), and if downloadFile writes in place, which is probable, the zip exists before it is complete. Tapping a, then b, then a again could then hand out a half-written file. So applyEffect treats a path equal to downloading as not ready, and the item goes back to waiting for the running download. setData reads the badge state from the disk in the same way, so it gets the same condition.

Failure needs a decision. Today a failed download posts nothing and leaves the cell marked, so the next tap deselects it and only the one after that retries. An earlier effect may also keep running under a highlight that is not its own. If the failed item is still the awaited one, I clear its mark and post an empty path, which makes the next tap a retry. If the user has moved on, the failure only affects the badge and the current pick goes ahead.

When the finished file belongs to the awaited item, I post the path directly instead of going through applyEffect again. If downloadFile ever returned true without leaving a file, a second existence test would start the same download over and over. Trusting the return value is also what the present task does.

Matching is by file path, not by item object. setData appends, so the same name can be in the list twice, and both entries resolve to one zip. On completion every entry for that path gets the new isDown value, so a duplicate no longer keeps its badge, and picking the duplicate during the download waits for the same file.

The waiting state has to be visible, because a tap may now take effect after two downloads. Dimming the badge of the wanted item needs no new layout or resource, and since views are recycled, alpha is set on every bind, back to 1f for all others. The pool becomes a field of the dialog in place of a new one per selecting tap. I keep it a cached pool because its idle threads end by themselves, so nobody has to shut it down. The constructor and setData keep their signatures, so the activity that builds the dialog and passes effectInfo needs no change.

A test should use a controllable download and pin down the event sequence: a then b during the first download gives only b's path; a then deselect gives only an empty path while a still loses its badge; a, b, a again gives one download and one event for a. A failed download of the current pick should leave nothing marked and post an empty path, and an empty zip_path should still post an empty path at once, even while something else is downloading.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet grid of head-decoration effects, six per row, filled from an EffectResponse
  * through setData. Each cell shows a preview image and a download badge that stays until the
  * effect's zip exists under the temp effect directory. Tapping toggles a single selection.
- * Selecting starts a background task that downloads the zip when missing and then posts its path
- * as an EffectEvent on EventBus. Deselecting, or selecting an item with no zip path or an unusable
- * name, posts an EffectEvent with an empty path, and the adapter's counter lets only one task
- * proceed at a time.
+ * Selecting posts the path of the zip as an EffectEvent on EventBus, after downloading it in the
+ * background when missing. One download runs at a time and only the latest selection is applied;
+ * its badge is dimmed while it waits. Deselecting, a failed download of the selected item, or
+ * selecting an item with no zip path or an unusable name, posts an EffectEvent with an empty path.
+ * All events are posted from the UI thread.
  */
 package com.landelia.doulan.beauty.dialog;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import lib.okhttp.simple.HttpListener;
@@ -53,6 +55,13 @@
      * appends to it before notifying.
      */
     public ArrayList<EffectResponse.Data> data = new ArrayList<>();
+
+    // Idle threads of a cached pool end by themselves, so it needs no shutdown.
+    private final ExecutorService downloader = Executors.newCachedThreadPool();
+    // The selected item while its zip is not ready yet, else null; UI thread only.
+    private EffectResponse.Data wanted;
+    // Path of the zip being downloaded, null when no download runs; UI thread only.
+    private String downloading;
 
     public HeadDecorationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -82,6 +91,12 @@
         mv_list.setLayoutManager(new GridLayoutManager(getContext(), 6));
     }
     Adapter adapter;
+
+    /** Items with the same name share one zip, so they are matched by path. */
+    private static boolean isZipOf(EffectResponse.Data item, String path) {
+        File file = effectFile(item.name);
+        return file != null && file.getAbsolutePath().equals(path);
+    }
 
     /**
      * Resolves tempDir/effect/<name>.zip and returns it only when its canonical path lies inside
@@ -110,14 +125,84 @@
         EffectResponse.Data init = new EffectResponse.Data();
         for (int i = 0; i < data.size(); i++) {
             File file = effectFile(data.get(i).name);
-            // The badge state comes from the disk, and a null file from effectFile counts as not
-            // downloaded.
-            if (file != null && file.exists()) data.get(i).isDown = true;
+            // The badge state comes from the disk; a null file from effectFile and a file that is
+            // still being downloaded count as not downloaded.
+            if (file != null && file.exists() && !file.getAbsolutePath().equals(downloading)) data.get(i).isDown = true;
             else data.get(i).isDown = false;
         }
         if (response != null&&adapter!=null) {
            adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Marks the item as the only selected one and applies it. */
+    private void selectEffect(EffectResponse.Data item) {
+        for (EffectResponse.Data other : data) other.isSel = false;
+        item.isSel = true;
+        applyEffect(item);
+    }
+
+    /** Unmarks the item, stops waiting for its zip and posts an empty path. */
+    private void clearEffect(EffectResponse.Data item) {
+        item.isSel = false;
+        wanted = null;
+        EventBus.getDefault().post(new EffectEvent(""));
+    }
+
+    /**
+     * Posts the path of a zip that is ready, or an empty path for an item with no zip path or an
+     * unusable name. Any other item waits in wanted until the running download is over.
+     */
+    private void applyEffect(EffectResponse.Data item) {
+        wanted = null;
+        File file = TextUtils.isEmpty(item.zip_path) ? null : effectFile(item.name);
+        if (file == null) {
+            EventBus.getDefault().post(new EffectEvent(""));
+            return;
+        }
+        String path = file.getAbsolutePath();
+        // A file that is still being written is not ready.
+        if (file.exists() && !path.equals(downloading)) {
+            EventBus.getDefault().post(new EffectEvent(path));
+            return;
+        }
+        wanted = item;
+        if (downloading == null) downloadEffect(item, path);
+    }
+
+    /**
+     * A zip_path starting with "http" is used as given; otherwise it is joined to oss_address, so
+     * "e/a.zip" becomes oss_address + "/e/a.zip".
+     */
+    private void downloadEffect(EffectResponse.Data item, String path) {
+        downloading = path;
+        String url = item.zip_path.startsWith("http") ? item.zip_path
+                : AppService.configData.list.oss_address + "/" + item.zip_path;
+        downloader.execute(() -> {
+            // Returns once the zip is written, or false when the download failed.
+            boolean done = HttpManager.getInstance(App.getInstance()).downloadFile(url, path, new HttpListener());
+            getActivity().runOnUiThread(() -> onEffectDownloaded(path, done));
+        });
+    }
+
+    /** Updates the badges, then serves whichever item is waiting by now. */
+    private void onEffectDownloaded(String path, boolean done) {
+        downloading = null;
+        for (EffectResponse.Data item : data) {
+            if (isZipOf(item, path)) item.isDown = done;
+        }
+        if (wanted != null) {
+            if (!isZipOf(wanted, path)) {
+                // The user picked another item meanwhile; this zip is kept but not applied.
+                applyEffect(wanted);
+            } else if (done) {
+                wanted = null;
+                EventBus.getDefault().post(new EffectEvent(path));
+            } else {
+                clearEffect(wanted);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class Adapter extends BaseAdapter<Adapter.ViewHolder, EffectResponse.Data> {
@@ -135,8 +220,6 @@
         protected ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
             return new ViewHolder(itemView);
         }
-        // number of downloads currently running; only one at a time
-        int down=0;
         @Override
         protected void afterBindViewHolder(ViewHolder holder, int position) {
             EffectResponse.Data itemData = getItem(position);
@@ -146,70 +229,17 @@
 
             if (itemData.isDown) holder.iv_down.setVisibility(View.GONE);
             else holder.iv_down.setVisibility(View.VISIBLE);
+            // A dimmed badge marks the selected item whose zip is still awaited.
+            holder.iv_down.setAlpha(itemData == wanted ? 0.4f : 1f);
 
             if (itemData.isSel) holder.iv_img.setBorderWidth(R.dimen.dp_3);
             else holder.iv_img.setBorderWidth(R.dimen.dp_0);
 
             holder.itemView.setOnClickListener(view -> {
-                // Tapping the selected item clears it and posts an empty path without starting a
-                // background task.
-                if (itemData.isSel) {
-                    itemData.isSel = false;
-                    EventBus.getDefault().post(new EffectEvent(""));
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Clears every other selection first so at most one item is marked.
-                for (int x = 0; x < mDatas.size(); x++) mDatas.get(x).isSel = false;
-                itemData.isSel = true;
-
+                // Tapping the selected item clears it, also while its zip is still awaited.
+                if (itemData.isSel) clearEffect(itemData);
+                else selectEffect(itemData);
                 notifyDataSetChanged();
-                Executors.newCachedThreadPool().execute(()->{
-                    // While another task holds the counter, this tap still changes the selection
-                    // but posts no event.
-                    if (down!=0)return;
-                    down++;
-                    if (TextUtils.isEmpty(itemData.zip_path)){
-                        EventBus.getDefault().post(new EffectEvent(""));
-                        down--;
-                    }else {
-                        File file = effectFile(itemData.name);
-                        // A name that escapes the effect directory posts an empty path instead of
-                        // downloading.
-                        if (file == null) {
-                            EventBus.getDefault().post(new EffectEvent(""));
-                            down--;
-                            return;
-                        }
-                        // When the file is missing, it is downloaded here (downloadFile returns once
-                        // the zip is written, or false when the download failed); the item is marked
-                        // downloaded only on success.
-                        if (!file.exists()) {
-                            // A zip_path starting with "http" is used as given; otherwise it is
-                            // joined to oss_address, so "e/a.zip" becomes oss_address +
-                            // "/e/a.zip".
-                            if (itemData.zip_path.startsWith("http"))
-                                itemData.isDown = HttpManager.getInstance(App.getInstance()).downloadFile(itemData.zip_path, file.getAbsolutePath(), new HttpListener());
-                            else
-                                itemData.isDown = HttpManager.getInstance(App.getInstance()).downloadFile(AppService.configData.list.oss_address+"/"+itemData.zip_path, file.getAbsolutePath(), new HttpListener());
-                            // The grid is refreshed on the UI thread after either outcome so the
-                            // badge matches isDown.
-                            HeadDecorationDialog.this.getActivity().runOnUiThread(()->{
-                                notifyDataSetChanged();
-                            });
-                            // A failed download posts no path.
-                            if (!itemData.isDown) {
-                                down--;
-                                return;
-                            }
-                        }
-                        // The path is posted once the zip is on disk.
-                        EventBus.getDefault().post(new EffectEvent(file.getAbsolutePath()));
-                        // Like the earlier exits, the success path gives the counter back so the
-                        // next tap can run.
-                        down--;
-                    }
-                });
             });
 
         }
